Opening the week selector relies on a reflective step onto the stored value, and that step is fragile. If the picker in the layout is a NumberPicker subclass, the step is silently skipped. If reflective access is refused, the exception escapes onCreate and the window crashes. The window should always open on the stored value.

In initPicker the wanted value is reached by setting a neighbour and then invoking NumberPicker's private changeValueByOne through reflection. The lookup is weekPicker.getClass().getDeclaredMethod(...). getDeclaredMethod only searches the exact runtime class and ignores superclasses. If the inflated view is a subclass of NumberPicker, the lookup throws NoSuchMethodException and the step is skipped. The value stays correct in that case, because the neighbour has not been set yet, but the reason for stepping is lost. The catch chain also leaves a case open. setAccessible is specified to throw SecurityException, which is not caught. It would propagate out of initPicker and onCreate, and the window would never appear.

The method I want is declared on NumberPicker, so I look it up on NumberPicker.class. That finds it for NumberPicker and for any subclass, and invoking it on weekPicker is still valid. I also want to stop every failure branch from having to remember to restore the value, so I track whether the step completed and restore target once after the try. Another approach is to walk getSuperclass() until the method turns up. That is more code than needed, since the declaring class is known.

Failure paths to check: with NoSuchMethodException the neighbour was never set, so restoring target is harmless. With SecurityException from setAccessible the neighbour is also not set yet. IllegalArgumentException, IllegalAccessException and InvocationTargetException keep their present effect, which is a printed stack trace and the value set back to target. Nothing outside initPicker changes, and the Set, Cancel and saved-state behaviour stays as it is. A test should inflate a NumberPicker subclass and check that the step runs and getValue equals the stored value. A second test should check that a throwing setAccessible path leaves getValue at target instead of crashing.

Example: a subclass in the layout with a stored value of 5. Today the lookup fails, the value is 5 and there is no step. With the change the value is set to 4 and stepped up to 5. With a stored 1 and a refused setAccessible, today onCreate throws. After the change the picker opens on 1.

@@ -82,22 +82,29 @@
         // stepped up to 5, while target 1 is set to 2 and stepped down to 1.
         final boolean up = target > this.weekPicker.getMinValue();
 
-        // invokes NumberPicker's private changeValueByOne through reflection, stepping onto the value from its neighbour
+        // invokes NumberPicker's private changeValueByOne through reflection, stepping onto the value from its neighbour.
+        // The method is looked up on NumberPicker itself, since getDeclaredMethod does not search
+        // superclasses and the inflated view may be a subclass.
+        boolean stepped = false;
         try {
-            Method method = weekPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
+            Method method = NumberPicker.class.getDeclaredMethod("changeValueByOne", boolean.class);
             method.setAccessible(true);
             weekPicker.setValue(up ? target - 1 : target + 1);
             method.invoke(weekPicker, up);
+            stepped = true;
         } catch (final NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (final SecurityException e) {
             e.printStackTrace();
         } catch (final IllegalArgumentException e) {
             e.printStackTrace();
-            weekPicker.setValue(target);
         } catch (final IllegalAccessException e) {
             e.printStackTrace();
-            weekPicker.setValue(target);
         } catch (final InvocationTargetException e) {
             e.printStackTrace();
+        }
+        if (!stepped) {
+            // Whatever failed, the picker still opens on the wanted value.
             weekPicker.setValue(target);
         }
     }
